The word-playing helpers in the Play Games tests can fail without the tests noticing. A word with a repeated letter, such as BOOK, presses the same letter button twice. A letter with no matching button is skipped. An empty word list spells nothing. The score checks can then compare zeros and still pass.

The save-and-restore test has the same gap: it never checks that its guess scored or that the word list is non-empty. Ending a level can also grab the wrong dialog. Each of these cases should fail loudly with a clear message.

The scores these tests compare come from guessFirstWord, which plays a word through the real letter buttons. It reads the first entry of the mode's comma-separated master list. For each character it scans the six word buttons and clicks the first one whose text matches, then breaks out of the scan.

The scan has no memory of which buttons it already pressed for the current word. Take a word like BOOK with the buttons showing B, O, K, O and two other letters. The helper clicks button1 for B, then button2 for the first O, then button2 again for the second O, then button3 for K. The second O tile, button4, is never pressed. This only works if the app relabels a pressed button, and the helper never checks that. It rests entirely on behaviour it does not assert.

The scan also says nothing when no button matches a character. The inner loop simply finishes and the outer loop moves on to the next letter. The helper then presses guess and parses whatever the score view shows.

An empty word list is worse. "".split(",")[0] is the empty string, so the helper clicks no letters and goes straight to guessing.

In playOneWordAndEndLevel a failed guess is at least caught, because the result is checked with score > 0. In saveWrittenOnPauseIsRestoredIntoFreshInstall the return value of guessFirstWord is thrown away. That test later checks that the restored score_timed and high_score_timed equal the score read before the restore. If the guess never scored, all of those values are zero and every equality holds. The test would then "prove" a restore of a game in which no word was played.

The same test checks that the save contains words. If the master list is empty, contains("") is true for any byte string, so that check also passes vacuously. The signed-out test already guards its word list with assertFalse(words.isEmpty()) for exactly this reason. The save test lacks that guard.

There is a second, quieter trap in playOneWordAndEndLevel. After the end button is clicked, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. These levels are played after signIn, and signIn shows the "Syncing data..." ProgressDialog. ProgressDialog extends AlertDialog, so if the end button opens no dialog, the latest dialog is the old, dismissed sync dialog. The cast succeeds, and getButton returns null because that dialog has no positive button. The test then dies with a NullPointerException that says nothing about the real cause. The helper also never confirms that the level-ending dialog went away after the press.

My fix stays inside the helpers and the one test that ignores the guess. I considered relying on the app to disable or blank a pressed tile and checking for that. That would couple the test to a detail of the game screen the test does not own. Tracking the buttons pressed for this word in a Set of ids is independent of how the app renders tiles. It also matches what a player does: each tile is used once.

I also skip disabled buttons. View.performClick fires the listener even on a disabled view, so without the skip the helper could press something a player cannot. The letter lookup moves into a small pressLetter helper. It returns the id it pressed and calls fail with the letter and the word when no free, enabled button shows that letter. That turns the silent skip into an explicit failure.

Two more checks go into guessFirstWord. The first is an assertFalse on an empty word, plus an assertion that the word is no longer than the six buttons. A seven-letter word cannot be spelled on six buttons and would otherwise hit the "no free button" failure with a less clear message.

The second check reads the score before spelling and again after the guess, and requires the second to be greater. That pins "the guess was accepted" to the guess itself rather than to whatever the view happened to show. Parsing moves into readScore, carrying the existing comment about non-numeric text throwing. The score view probably shows 0 at the start of a level, since the helper already parses it as a long after the guess. If it showed something non-numeric before the first guess, the new pre-read would surface that as a NumberFormatException, which is still a loud failure and not a silent one.

The return value stays the score after the guess, so playOneWordAndEndLevel and beatenHighScoresGoToTheirBoards keep comparing the same number against the intent extras.

For the end-of-level dialog, I idle once after clicking the end button. I then require the latest dialog to be an AlertDialog that is not a ProgressDialog and that is showing. Only then do I press its positive button. After an idle, I assert the dialog is no longer showing: a default positive button dismisses its dialog through a posted message, so the idle lets that run. Pulling in android.app.Dialog as an import is cleaner than a fully qualified name for the local variable.

In the save test, the guessed score is kept and compared against the score_timed read after pause. The words string is asserted non-empty before the contains check. Together these mean the later restore assertions compare a real, non-zero score and a real word list. The high-score comparison that follows still rests on one word having been played, and now that word demonstrably was.

Two examples show the change. Under the present lines, an empty timed list makes guessFirstWord press guess with no letters. The score stays 0, score and high_score_timed are both 0 before and after the restore, and the test passes. Under the new lines, the assertFalse on the empty word fails at once, naming the mode.

For BOOK on buttons B, O, K, O, the present helper presses ids 1, 2, 2, 3 and depends on the app for the rest. The new helper presses 1, 2, 4, 3 and then requires the score to rise.

No check is dropped or loosened. The class comment that says these helpers play through the real buttons gets a clause naming the new failure cases, so it stays accurate. The new code needs imports for fail, Dialog, HashSet and Set.

@@ -5,7 +5,9 @@
  * app's preferences file and its inventory database. The helper syncAround runs a sign-in while
  * holding the PlayGames class lock, so the "Syncing data..." dialog can be caught while it shows.
  * It then polls until the dialog closes. guessFirstWord and playOneWordAndEndLevel play a level
- * through the real buttons, so the scores the tests compare come from actual play.
+ * through the real buttons, pressing each letter tile at most once per word, and fail when a word
+ * cannot be spelled, when a guess does not raise the score, or when the end-of-level dialog does
+ * not appear, so the scores the tests compare come from actual play.
  */
 package com.quariro.wordmix;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Play Games jobs: sign-in, leaderboards, scores and the saved game, and the merge rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,13 +150,19 @@
         db.setInventory(2, 5);
         a.findViewById(R.id.start_game_button).performClick();
         idle();
-        guessFirstWord(a, "timed");
+        // The guess must score, or the saved score and high score compared after the restore
+        // could both be zero and match without a word having been played.
+        long guessed = guessFirstWord(a, "timed");
         // Pausing must write the save, because the save is read right after and must contain the
         // current word list.
         run1.pause();
         idle();
         String words = prefs(a).getString("master_list_timed", "");
         long score = prefs(a).getLong("score_timed", 0);
+        // An empty word list is contained in any save, so it must not be empty for the check below
+        // to mean anything; the stored score must be the one the guess showed.
+        assertFalse(words.isEmpty());
+        assertEquals(guessed, score);
         assertTrue(new String(readSave(a), StandardCharsets.UTF_8).contains(words));
         run1.stop().destroy();
 
@@ -301,25 +313,54 @@
         return t.getResult().getData().getSnapshotContents().readFully();
     }
 
-    /** Spells the level's first word on the letter buttons and guesses it; returns the score. */
+    /**
+     * Spells the level's first word on the letter buttons and guesses it; returns the score.
+     * Fails when the word cannot be spelled or when the guess does not raise the score.
+     */
     private static long guessFirstWord(WordMixFragmentActivity a, String mode) {
         // The first entry of the mode's comma-separated word list, e.g. "CAT,ACT" gives CAT.
         String word = prefs(a).getString("master_list_" + mode, "").split(",")[0];
+        // An empty list would leave nothing to spell, and the guess would then score nothing.
+        assertFalse("no word list for " + mode, word.isEmpty());
         int[] ids = {R.id.word_button1, R.id.word_button2, R.id.word_button3,
                 R.id.word_button4, R.id.word_button5, R.id.word_button6};
+        assertTrue("word longer than the letter buttons: " + word, word.length() <= ids.length);
+        long before = readScore(a);
+        // Each button stands for one letter tile, so a button pressed once for this word is not
+        // pressed again: the two Os of "BOOK" take two different buttons.
+        Set<Integer> used = new HashSet<>();
         for (char ch : word.toCharArray()) {
-            // For each letter, the first of the six letter buttons whose text matches is clicked,
-            // and the search stops there.
-            for (int id : ids) {
-                Button letter = a.findViewById(id);
-                if (letter.getText().toString().equals(String.valueOf(ch))) {
-                    letter.performClick();
-                    break;
-                }
+            used.add(pressLetter(a, ids, used, ch, word));
+        }
+        a.findViewById(R.id.guess_word_button).performClick();
+        idle();
+        long after = readScore(a);
+        // A correct guess must add to the score; an unchanged score means the guess was not taken.
+        assertTrue("guessing " + word + " did not raise the score", after > before);
+        return after;
+    }
+
+    /**
+     * Clicks the first of the letter buttons that is enabled, not yet used for this word and shows
+     * ch; returns its id, and fails when there is no such button.
+     */
+    private static int pressLetter(WordMixFragmentActivity a, int[] ids, Set<Integer> used,
+            char ch, String word) {
+        for (int id : ids) {
+            if (used.contains(id)) {
+                continue;
+            }
+            Button letter = a.findViewById(id);
+            if (letter.isEnabled() && letter.getText().toString().equals(String.valueOf(ch))) {
+                letter.performClick();
+                return id;
             }
         }
-        a.findViewById(R.id.guess_word_button).performClick();
-        idle();
+        fail("no free letter button shows " + ch + " for " + word);
+        return -1;
+    }
+
+    private static long readScore(WordMixFragmentActivity a) {
         // The score view's text is parsed as a long, so text that is not a number throws instead
         // of returning a score.
         return Long.parseLong(((TextView) a.findViewById(R.id.score_view)).getText().toString());
@@ -330,8 +371,16 @@
         assertTrue(score > 0);
         // The end button opens a confirmation dialog, and its positive button ends the level.
         a.findViewById(R.id.end_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        // The sync dialog shown at sign-in is itself an AlertDialog, so the latest dialog is only
+        // taken as the confirmation when it is showing and is not that progress dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("end button opened no confirmation dialog", latest instanceof AlertDialog
+                && !(latest instanceof ProgressDialog) && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         return score;
     }
 }
